When a match row shows no stage label, nothing tells us why. The mapper quietly gives back null whether the stage itself is absent or the string services have no name for it. It also drops a stage name beside a progress or time text without a trace, and an unexpected live model type is reported without saying which type it was. We want the log to state the cause in each of these cases, along with the model type, stage and status. Labels and results must stay as they are, and normal running should stay quiet.

The mapper answers with null in several situations that mean different things, and from outside they look identical. For a basic model, a serve model, a score model without progress and a start-time model without time text, the last resort is a name from statusText. If that name is null, the method returns null or falls through to a null result. The row then has no label, and there is no record of which path was taken or what the model held.

The comment on statusText says it returns null for a null stage, and the callers' null checks treat a missing name the same way. These are two separate faults in practice. A null stage points at the data that fed the model, while a stage without a name points at the string services. Anyone looking into an empty label has to know which of the two it is first, so the message has to tell them apart and not just say that the label is missing.

There is a quieter loss as well. In the score branch, when stageLabel2 is null but stageLabel is present, the progress is shown alone. That is right when there is no stage to name, but the same line also serves a stage whose name could not be found. The start-time branch does the same with stageLabel3. The user sees a label, so nobody suspects that half of it went missing. I want those cases logged too, but only when the stage variable is still non-null at that point, because then the missing name is the only explanation.

The unknown model type is the worst one to diagnose. RuntimeErrors.noWhenBranchMatched() is called with no arguments, so whatever it raises cannot name the class that caused it. I log the class just before the call. The order matters, since that call probably throws and anything placed after it would probably never run. The call and the return null behind it stay in place, so the failure itself is unchanged.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the application services. Going through resources for a logger would mean guessing at a member of AppServices that may not exist. A static logger under the class name is enough, and the constructor keeps its single parameter. That matters because DispatchLambda5 builds the mapper with one argument, and MatchRowEventListMapper calls map on the instance it holds.

Levels need some care, because the mapper is used for match rows and so probably runs often. The missing label, the missing name and the empty time text go to FINE, and each of those helpers checks isLoggable before building any text. With the usual default level they cost one check and print nothing. The unknown type goes to WARNING without a guard. It is a programming fault, it should be seen without changing any setting, and it should never occur in normal running.

I considered putting one log statement inside statusText, since most of the null names come from there. It is the smaller change, but statusText only receives the mapper and a stage. It knows neither the model nor whether the label was to be live or secondary, and the score and start-time branches can lose a name without ending in null. Logging where the outcome is decided gives a message that matches what the row ends up showing.

Every message ends with the same description of the model: its class name, getStage() and getStageStatus(). These are getters that map relies on anyway, and string concatenation copes with a null from either. The model itself cannot be null at these points, because methods have already been called on it. I leave out anything else the model may carry, because these three values are what decide the branch.

Take a score model whose stage is Live, with no progress, while the string services have no name for Live. Under the present lines stageLabel2 and stageLabel are both null, strStatusText2 is null, and map returns null in silence. Under the new lines it still returns null, but at FINE it first writes "No live label, no name for stage Live", followed by the model class, stage and status, provided StageType prints its constant name. If instead stageLabel holds "45" and the stage is one without a name, the result is still a Live model with "45" alone, and the message begins "Live label without stage name".

Take also a match that is not live, with a null stage and a null status. A null stage is neither Finished nor Scheduled, so the secondary branch runs, strStatusText5 is null, and the result is null. Today that is all that happens. With the new lines the log reads "No secondary label, stage is null" and ends with "stage null, status null", which sends the reader to the source of the model and not to the translations.

The time formatter deserves its own message. When its text is empty, str2 becomes null and the branch falls back to the stage name. That may be quite normal for some stages, so I do not treat it as an error; I note the start time and the info flag that went in. If the fallback name is missing too, a second message follows from the end of the branch, and the two together tell the full story for that row.

One silent null stays silent on purpose. A finished or scheduled match with showStatusLabel unset gets no label because the input says so. Logging it would fill the FINE output with expected cases and bury the useful ones. I say this in the comment at the top of the class, so that the gap reads as a decision. The comment above the unknown-type branch also has to mention the logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the cause text for a null stage and for an unnamed stage in turn. It should check that the returned model is the same with FINE on and off, and that a finished match with the flag unset writes nothing. For an unknown live type it should expect a single WARNING that contains the class name, written before whatever noWhenBranchMatched does. How that call fails still has to be checked before the test pins down an exception type.

@@ -5,13 +5,24 @@
  * get a fixed resource string only when showStatusLabel is set. Stage names come from the app's
  * string services, time text comes from its formatter, and lazyResources$delegate is read only in
  * the finished or scheduled branch.
+ *
+ * A missing label, or a stage name missing from a label, is logged with its cause. A finished or
+ * scheduled match without showStatusLabel is not logged, because the input asks for no label.
  */
 package unnamed;
 
 import eu.ralravik.multiplatform.components.match.FSMatchStageComponentModel;
 import eu.ralravik.multiplatform.components.match.StageLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchStageModelMapper implements Mapper, KeyedMapper {
+    /**
+     * Missing labels are logged at FINE, since the mapper can run for many matches. Only an unknown
+     * model type is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchStageModelMapper.class.getName());
+
     public final AppServices resources;
     /**
      * The value is built on first access under synchronization, so the resource holder is made
@@ -22,6 +33,56 @@
     public MatchStageModelMapper(AppServices services) {
         this.resources = services;
         this.lazyResources$delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ResourceInitializer(this, 22));
+    }
+
+    /**
+     * Logs why a model gets no label at all. A null stage and a stage without a name both lead to
+     * the same null result, so the message says which of the two it was.
+     */
+    private static void logNoLabel(String kind, MatchModel model, StageType stageType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = stageType != null ? "no name for stage " + stageType : "stage is null";
+        LOGGER.fine("No " + kind + " label, " + cause + describe(model));
+    }
+
+    /**
+     * Logs a stage whose name is missing although a label is still shown, with the progress or the
+     * time text standing alone.
+     */
+    private static void logNameLeftOut(MatchModel model, StageType stageType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Live label without stage name, no name for stage " + stageType + describe(model));
+    }
+
+    /**
+     * Logs an empty text from the time formatter. This can be normal for some stages, so it only
+     * records the input that led to it.
+     */
+    private static void logNoTimeText(MatchModel model, Integer startTime, boolean infoFlag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No time text for start time " + startTime + ", info flag " + infoFlag + describe(model));
+    }
+
+    /**
+     * Logs a live model of a type that no branch handles. The error raised after it is given no
+     * details, so the type is named here.
+     */
+    private static void logUnknownModel(MatchModel model) {
+        LOGGER.warning("Unknown live model type, no stage label can be chosen" + describe(model));
+    }
+
+    /**
+     * The values that decide which branch a model takes, as the end of a log message.
+     */
+    private static String describe(MatchModel model) {
+        return " (model " + model.getClass().getName() + ", stage " + model.getStage()
+                + ", status " + model.getStageStatus() + ")";
     }
 
     /**
@@ -51,6 +112,7 @@
                 if (strStatusText != null) {
                     return new FSMatchStageComponentModel.Live(new StageLabel(strStatusText), null);
                 }
+                logNoLabel("live", model, ((BasicStage) model).stage);
                 return null;
             }
             AppServices services = this.resources;
@@ -75,12 +137,16 @@
                     return new FSMatchStageComponentModel.Live(stageLabel2, stageLabel);
                 }
                 if (stageLabel != null) {
+                    if (stageType != null) {
+                        logNameLeftOut(model, stageType);
+                    }
                     return new FSMatchStageComponentModel.Live(stageLabel, null);
                 }
                 String strStatusText2 = statusText(this, StageType.Live);
                 if (strStatusText2 != null) {
                     return new FSMatchStageComponentModel.Live(new StageLabel(strStatusText2), null);
                 }
+                logNoLabel("live", model, StageType.Live);
                 return null;
             }
             if (model instanceof ServeStage) {
@@ -88,11 +154,13 @@
                 if (strStatusText3 != null) {
                     return new FSMatchStageComponentModel.Live(new StageLabel(strStatusText3), null);
                 }
-                return null;
-            }
-            // Any other model subtype is reported through noWhenBranchMatched. The return of null
-            // is reached only if that call returns.
+                logNoLabel("live", model, ((ServeStage) model).stage);
+                return null;
+            }
+            // Any other model subtype is logged and then reported through noWhenBranchMatched. The
+            // return of null is reached only if that call returns.
             if (!(model instanceof StageStartTime)) {
+                logUnknownModel(model);
                 RuntimeErrors.noWhenBranchMatched();
                 return null;
             }
@@ -105,6 +173,9 @@
             StageInfoDataModel stageInfoDataModel = new StageInfoDataModel(null, num2, stageStartTime.status, stageType2, "", infoFlag, null);
             String str = services.getFormatters().stageTimeFormatter.format(stageInfoDataModel).text;
             String str2 = str.length() > 0 ? str : null;
+            if (str2 == null) {
+                logNoTimeText(model, num2, infoFlag);
+            }
             StageLabel stageLabel3 = str2 != null ? new StageLabel(str2, true) : null;
             StageType stageType3 = stageStartTime.stage;
             if (stageLabel3 != null) {
@@ -118,6 +189,9 @@
                 if (stageLabel4 != null) {
                     return new FSMatchStageComponentModel.Live(stageLabel4, stageLabel3);
                 }
+                if (stageType3 != null) {
+                    logNameLeftOut(model, stageType3);
+                }
                 return new FSMatchStageComponentModel.Live(stageLabel3, null);
             }
             // With no time text, the plain stage name is used. If that is also null, the method
@@ -126,11 +200,13 @@
             if (strStatusText4 != null) {
                 return new FSMatchStageComponentModel.Live(new StageLabel(strStatusText4), null);
             }
+            logNoLabel("live", model, stageType3);
         } else if (model.getStage() != StageType.Finished && model.getStage() != StageType.Scheduled) {
             String strStatusText5 = statusText(this, model.getStage());
             if (strStatusText5 != null) {
                 return new FSMatchStageComponentModel.Secondary(strStatusText5);
             }
+            logNoLabel("secondary", model, model.getStage());
         } else if (matchStageInput.showStatusLabel) {
             LazyValue lazyResources = this.lazyResources$delegate;
             StringStore store = ((ContextHolder) lazyResources.getValue()).store;
